When the pay request from the cashier fails on the network, the cashier closes at once and the game gets a pay error. A brief drop in the connection therefore throws the player out of a valid order, and the game has to start a new purchase. The cashier should stay open with the same order after such a failure so the player can tap pay again. After a small number of failed tries it should give up and close as it does today. Refusals from the server and unreadable replies should still close the cashier immediately.

Today the cashier's submit sends one request through a PayReply whose callback is null. The anonymous subclass overrides onFailed to call close(msg). PayReply sends two different situations into onFailed. In onSuccess, a reply with isSuccess() false is toasted and passed on, and a decryption or parse failure passes on "支付失败". In onError, the base class handles the transport error and then onFailed gets "网络异常，请检查网络连接". All three end in close, which dismisses the loading view, takes the stored callback, finishes and answers onPayError.

For a refusal that is reasonable, because the server has looked at the order and said no. For a transport error it is harsh. Nothing is known about the order; the request may simply not have arrived. The order id and money are still in the activity's fields, and the user is still looking at the cashier, yet the screen disappears. The game then has to run createOrder again for what is the same purchase.

So the cashier needs to tell a transport failure apart from the others and react differently to that one case. The natural seam is PayReply itself. I give it a second hook, onNetworkFailed, which onError calls instead of onFailed. Its default body just calls onFailed(msg). The PayReply that recharge builds does not override it, so a network failure during createOrder still answers the caller's callback with the same network message as before. Only the submit reply overrides the new hook.

I considered an alternative: passing the message text into onFailed and checking in the submit override whether it equals the network string. That makes the behaviour depend on comparing a display message. It would also break silently if that text were ever reworded, so a separate hook is cleaner. Handling it inside onError of the anonymous class would also work, but onError belongs to the base callback contract and already calls super. Keeping the override at the same level as onReply and onFailed keeps the anonymous class uniform.

In the submit reply, onNetworkFailed first checks XYPayDialogActivity.this.isFinishing(). I qualify the call with the outer instance because PayReply extends XYJsonCallback, and I do not want to depend on whether that class has a method of the same name. If the screen is already going away, whatever closed it has already taken the callback, or onDestroy will answer it. Under the old code, close would have found a null callback and answered nothing when the callback was already taken, and otherwise would have answered the network message where onDestroy now answers "取消支付", so returning early still gives exactly one answer.

Otherwise the failure is counted in a new networkFailures field. Once the count is above a new constant MAX_NETWORK_RETRIES, the cashier closes with the network message exactly as it does today. Below that it dismisses the loading view, re-enables the pay button and waits. The stored payCallback is not touched, so the game still gets exactly one answer later: from a later submit, the close button, back, or onDestroy.

The limit is needed so that a device with no connection does not keep the player tapping forever without the game ever hearing anything. I set MAX_NETWORK_RETRIES to 2. The first and second network failures keep the cashier open, and the third closes it, so an order gets at most three submit attempts over the network.

The count is only raised in onNetworkFailed. A refusal or an unreadable reply closes the screen anyway, so they need no count. Nothing resets it after a failure, because each cashier instance serves a single order id. A recreated activity starts from zero, which is harmless.

Once the screen can outlive a failed submit, two submits can overlap: a second tap could arrive while the first request is still in flight. I keep a reference to the pay button from onCreate in a new payButton field, and disable it in submit right after showLoading. It is only enabled again in the network-retry branch. Every other outcome finishes the activity, so the button needs no restoring there.

Take a network drop on the first tap with the present lines. onError runs, onFailed("网络异常，请检查网络连接") calls close, the game receives onPayError("网络异常，请检查网络连接"), and the cashier is gone. With the new lines, the same drop leaves networkFailures at 1, which is not above 2. The loading view is dismissed, the button is clickable again, and the game hears nothing yet. If the second tap returns status "1", takeCallback hands over the stored callback, the game gets onPayComplete with the order id, and reportPurchase runs with the intent's money, as today. If instead three taps in a row fail on the network, the third raises the count to 3, which is above 2. close then answers onPayError("网络异常，请检查网络连接"), the same as the first failure used to.

One risk is a request that reached the server and paid, but whose reply was lost. A retry then submits the same orderId again. The server probably treats a repeat submit for an already-paid order by reporting its status or refusing it. Either outcome goes through onReply or onFailed and closes the screen with one answer. Nothing in the status check or the limit handling changes; the decision of what counts as paid stays with the reply's status.

Several comments become false and need mending. The file header says a failed submit is one of the ways out. The class javadoc lists a failed request among the onPayError cases without the retries. The submit comment says only onFailed is overridden. The onFailed override speaks of a "refused or failed submit". The PayReply javadoc says a failed request ends in onFailed. Each of these now has to describe the transport case separately.

Callers are unaffected. XYSdkPresenter calls recharge with a callback or with null, and the recharge path behaves exactly as before. PayLimitChecker calls showLimitDialog, which does not change. The Robolectric flow test builds the cashier from an intent, and onCreate still reads the same extras and the same view ids.

A test should pin the new contract. After one onError on submit, the activity is not finishing, the pay button is enabled, and the callback has received nothing. After the third consecutive onError, the callback has received exactly one onPayError with the network message, and onDestroy adds no second answer. A refused submit should still close on the first reply, with no retry.

@@ -3,7 +3,9 @@
  * code to PayLimitChecker. On code 1 it stores the callback statically and opens this screen with
  * the order id, money and product name. submit then pays that order id, and a status of "1" counts
  * as paid. Every way out goes through takeCallback, which reads and clears the stored callback: a
- * payment, the close button, back, a failed submit and onDestroy. current tracks the cashier on
+ * payment, the close button, back, a refused or unreadable submit and onDestroy. A submit that fails
+ * on the network leaves the cashier open for another tap, and only closes it once the allowed
+ * retries are used up. current tracks the cashier on
  * screen so showLimitDialog can place its notice there.
  */
 package com.xy.common.xysdk.ui;
@@ -34,7 +36,9 @@
 /**
  * Cashier: creates the order, shows it, and asks the server (the billing side) whether it was paid.
  * The pay callback is answered exactly once: paid -> onPayComplete(orderId); unpaid, closed, a limit
- * code or a failed request -> onPayError(reason). A null callback (mediumrecharge) gets nothing.
+ * code or a failed request -> onPayError(reason). A submit that fails on the network is not an
+ * answer by itself: the cashier stays open until a later submit, a close, or the last allowed retry.
+ * A null callback (mediumrecharge) gets nothing.
  */
 public class XYPayDialogActivity extends BaseControlActivity {
     /**
@@ -52,6 +56,19 @@
      */
     private String orderId;
     private String money;
+    /**
+     * Network failures of submit that keep the cashier open; the next one closes it with the
+     * network message.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * The pay button, disabled while a submit is in flight so a retry cannot overlap it.
+     */
+    private View payButton;
+    /**
+     * Submits of this order that ended in a network failure.
+     */
+    private int networkFailures;
 
     public static void recharge(final Activity activity, final XYPayCallback callback, String money, String orderCode, String productNo, String productName, String serverNo, String serverName, String roleNo, String roleId, String roleName, String roleLevel, String callbackInfo, String ext1, String ext2) {
         XYUserInfo user = XYSdkPresenter.userInfo;
@@ -115,7 +132,8 @@
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(id(this, "xyyou_tv_pay_product"))).setText(getIntent().getStringExtra("productName"));
         ((TextView) findViewById(id(this, "xyyou_tv_pay_money"))).setText(money + ChannelConfig.productUnit);
-        findViewById(id(this, "xyyou_bt_pay")).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(id(this, "xyyou_bt_pay"));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -161,8 +179,11 @@
         StringBuilder postData = new StringBuilder().append("uid=" + user.id).append("&token=" + user.token).append("&orderId=" + orderId).append("&payType=1");
         String getData = StringUtils.AESencryption(this, postData, "https://sdk.example/sdkv3/pay/submit");
         showLoading();
+        // The button stays disabled while the request is in flight; only a network failure that
+        // still allows a retry enables it again, every other outcome closes the screen.
+        payButton.setEnabled(false);
         // The callback is null here because the cashier answers through takeCallback itself;
-        // onFailed is overridden below to close the screen.
+        // onFailed is overridden below to close the screen, onNetworkFailed to offer a retry.
         Soul.get(getData).execute(new PayReply(this, null) {
             @Override
             void onReply(JSONObject result) {
@@ -188,9 +209,26 @@
 
             @Override
             void onFailed(String msg) {
-                // A refused or failed submit closes the cashier with the reason, which answers the
-                // game once.
+                // A refused submit, or one whose reply cannot be read, closes the cashier with the
+                // reason, which answers the game once.
                 close(msg);
+            }
+
+            @Override
+            void onNetworkFailed(String msg) {
+                // Something else already closed the screen and answered, or onDestroy will.
+                if (XYPayDialogActivity.this.isFinishing()) {
+                    return;
+                }
+                // Nothing is known about the order yet, so the cashier stays open with the stored
+                // callback untouched; past the allowed retries it closes like a refusal.
+                networkFailures++;
+                if (networkFailures > MAX_NETWORK_RETRIES) {
+                    close(msg);
+                    return;
+                }
+                dismissLoading();
+                payButton.setEnabled(true);
             }
         });
     }
@@ -234,8 +272,9 @@
     }
 
     /**
-     * Decrypts a pay reply; a refusal or a failed request ends in onFailed with the reason
-     * (XYJsonCallback has already toasted a failed request).
+     * Decrypts a pay reply; a refusal ends in onFailed with the reason, and a failed request ends
+     * in onNetworkFailed, which falls back to onFailed unless overridden (XYJsonCallback has
+     * already toasted a failed request).
      */
     private abstract static class PayReply extends XYJsonCallback<XYCommonResp<EncryptedData>> {
         /**
@@ -282,10 +321,17 @@
 
         @Override
         public void onError(Response<XYCommonResp<EncryptedData>> response) {
-            // The base class handles the transport error first; onFailed then gets a network
-            // message.
+            // The base class handles the transport error first; onNetworkFailed then gets a
+            // network message.
             super.onError(response);
-            onFailed("网络异常，请检查网络连接");
+            onNetworkFailed("网络异常，请检查网络连接");
+        }
+
+        /**
+         * A request that failed in transport; by default it ends like any other failure.
+         */
+        void onNetworkFailed(String msg) {
+            onFailed(msg);
         }
     }
 }
